When someone taps the rewarded-video button and no ad is ready yet, the home screen shows a loading dialog and then checks once a second for an ad, for up to 15 seconds. An ad that finishes loading between checks waits for the next one. Worse, when both ad networks have already failed, the user still sits through the whole 15 seconds before seeing the "video not available" message.

The wait should react to the load results. It should show an ad as soon as one is ready, and end at once with the usual message when no network can supply one.

Today `watchRewardedVideo` has three paths. A loaded AdMob ad is shown at once. A loaded Facebook ad is shown at once. Otherwise an AdMob load starts, the loading dialog appears, and a `CountDownTimer(15000, 1000)` checks both slots in `onTick`. It shows whichever ad is ready, AdMob first. If neither appears, `onFinish` builds the "Oops!! Video not available at this moment" dialog. The load callbacks play no part in ending the wait. The AdMob `onAdLoaded` only stores the ad. The Facebook `onAdLoaded` only logs. The Facebook `onError` only logs, and its comment admits that "a running wait keeps polling until onFinish".

That causes two problems. The first is delay. Suppose the AdMob ad loads about 300 ms after the tap. The timer's first tick runs right away when it starts, so the ad is found on the next tick, roughly a second after the tap. The second problem is worse. Suppose AdMob fails, the fallback Facebook load starts from `onAdFailedToLoad`, and Facebook reports an error a couple of seconds later. Then there is nothing left to wait for. The loading dialog is non-cancelable, yet it stays until `onFinish` fires at 15000 ms. The user looks at a spinner for over ten seconds with no chance of an ad.

Polling is the root cause. Both SDKs already tell us when a load succeeds or fails, so I want those callbacks to drive the wait. The timer stays only as an upper bound. I'll add a private `isWaitingForRewardedVideo` flag. It is set when the wait path starts and cleared when the wait ends for any reason. While it is set, the AdMob `onAdLoaded` shows the ad, and so does the Facebook `onAdLoaded`. A Facebook `onError` during a wait ends the wait and shows the not-available message.

For that last case I have to know whether an AdMob load is still pending. A Facebook error means nothing is coming only when AdMob has already given up. A Facebook ad may still be loading from an earlier fallback when the user taps. The tap starts a fresh AdMob load. If the old Facebook load then errors, ending the wait would be wrong, because the new AdMob request could still succeed. One boolean is not enough either. The one-second preload from `onCreate` can still be pending when the tap starts a second load, and whichever callback arrives first would clear the flag. So I'll track a count, `googleAdMobLoadsInFlight`. `loadGoogleAdMobRewardedVideoAd` increments it, and both of its callbacks decrement it. The Facebook error ends the wait only when the count is zero. If an AdMob load is pending, its failure starts a new Facebook load. That load's error then sees a zero count, so the chain still ends early.

The AdMob show code is currently duplicated word for word: once in the direct path and once inside `onTick`. The AdMob load callback now needs the same code a third time. I'll move it into a private `showGoogleAdMobRewardedVideoAd` and call it from the direct path and from the load callback. Its behaviour stays as it is. The callback is set before `show`. A failure to show drops the ad and reloads. Dismissal clears the field, credits `rewardValue` coins only if `isOnRewardCalled` is set, and then reloads. That order still matters, because loading resets the reward flag. The not-available dialog moves into `showVideoNotAvailableDialog` because both `onFinish` and the Facebook error now use it. Its title, message and "Dismiss" button stay the same. A third helper, `stopWaitingForRewardedVideo`, clears the flag, cancels the timer and dismisses the loading dialog. Every exit from the wait other than `onDestroy` goes through it, so no such path can leave the dialog up or let the timer fire later.

I considered keeping the polling and just checking for a failure state in `onTick`. The Facebook SDK gives no "failed" state I could read from the ad object. `isAdLoaded` simply stays false, which is why the existing comment says polling continues. I would have to record the error somewhere anyway. At that point reacting in the callback is simpler, and it also removes the up-to-one-second lag.

The timer becomes `CountDownTimer(15000, 15000)` with an empty `onTick`. Nothing is polled any more, so only `onFinish` matters. Its 15000 ms limit stays as before. I'll also change the order in the wait path. The wait flag is set, the loading dialog is shown and the timer is started before the AdMob load is requested. `RewardedAd.load` answers asynchronously on the main thread, so its callback can't run in between today. Still, with this order the state is complete before any callback could look at it. If a callback ever arrived early, it would find no timer yet to cancel, and a timer started afterwards would later show the not-available message on top of an ad. The order rules that out.

Edge cases. The direct paths do not open a wait, so the flag is false there and the load callbacks behave as before. A Facebook ad that closes still credits coins and triggers an AdMob reload. That reload happens outside any wait, so its success only stores the ad. An AdMob ad that fails to show after being delivered during a wait is dropped and reloaded. Since the wait has already ended, the user sees nothing further, which is the same as the old tick path. The activity can be destroyed while a load is in flight. `onDestroy` already cancels the timer, and it will now also clear the wait flag. A late callback then won't try to show an ad or dismiss a dialog on a dead screen. `stopWaitingForRewardedVideo` also cancels the timer, so calling it from inside `onFinish` is harmless.

Two examples. Suppose AdMob loads 300 ms after the tap. Today the loading dialog stays until the next tick at about 1000 ms. With the change, `onAdLoaded` ends the wait at 300 ms and the ad shows. Now suppose AdMob fails at 800 ms and Facebook errors at 2500 ms. Today the dialog stays up until 15000 ms and then the message appears. With the change the count is zero when the error arrives, so the dialog closes and the same message appears at 2500 ms.

Several comments become false and need mending. The `countDownTimer` field comment talks about a wait "still polling". The doc of `watchRewardedVideo` describes a timer that polls. The doc of `loadGoogleAdMobRewardedVideoAd` says success only stores the ad. The Facebook `onError` comment says a wait keeps polling. Each of these will describe the new behaviour.

Callers outside the file are not affected. The splash screen only starts the activity. The existing test drives `onBackPressed`, which stays as it is. No stored format, ad id or reward amount changes.

A test should pin down four things. A wait that starts with no ad ready shows the ad from the AdMob load callback without waiting for a timer. A Facebook error during a wait, with no AdMob load pending, dismisses the loading dialog and shows the not-available message at once. A Facebook error while an AdMob load is still pending leaves the wait open. The 15-second limit still produces the message when no callback arrives.

@@ -102,7 +102,8 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * Kept in a field so onDestroy can cancel a wait that is still polling for an ad.
+     * Caps a wait for a rewarded video. Kept in a field so the wait can end early and so onDestroy
+     * can cancel a wait that is still open.
      */
     private CountDownTimer countDownTimer;
 
@@ -278,6 +279,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Late load callbacks must not show an ad or touch the loading dialog after this point.
+        isWaitingForRewardedVideo = false;
         if (countDownTimer != null) countDownTimer.cancel();
         if (facebookAudienceRewardedVideoAd != null) facebookAudienceRewardedVideoAd.destroy();
         super.onDestroy();
@@ -391,128 +394,102 @@
     /**
      * Asks first in a dialog whose message names rewardValue, then picks one of three paths. A
      * loaded AdMob ad is shown at once. Otherwise a loaded Facebook ad is shown. Otherwise a load
-     * starts and a timer polls for either ad.
+     * starts and the loading dialog stays up until a load callback shows the first ad that
+     * arrives, both networks fail, or the time limit runs out.
      */
     private void watchRewardedVideo() {
         createDialog(String.format(getString(R.string.watch_ad_message), rewardValue), view -> {
             if (googleAdMobRewardedVideoAd != null) { //show Admob RewardedVideo
-                // The callback is set before show so that dismissal and show failures are caught
-                // for this ad.
-                googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() { //Google admob rewarded video call back...
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d(TAG, "Ad was shown.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d(TAG, "Ad failed to show.");
-                        // An ad that failed to show is dropped and a fresh one is loaded.
-                        googleAdMobRewardedVideoAd = null;
-                        loadGoogleAdMobRewardedVideoAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "Ad was dismissed.");
-                        googleAdMobRewardedVideoAd = null;
-                        // Coins are credited only if onUserEarnedReward fired while the ad was up.
-                        // Closing the ad early leaves the flag false, so nothing is added.
-                        if (isOnRewardCalled) {
-                            ErtSUser.getUser(ErtSHomeScreenActivity.this).addCoins(rewardValue);
-                            createInfoDialog(String.format(getString(R.string.reward), rewardValue), view1 -> {
-                            });
-                        }
-                        // Reloading here gets the next ad ready. Loading resets isOnRewardCalled,
-                        // so the credit check above has to run before this call.
-                        loadGoogleAdMobRewardedVideoAd();
-                    }
-                });
-                //Show Ad...
-                googleAdMobRewardedVideoAd.show(ErtSHomeScreenActivity.this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Log.d(TAG, "The user earned the reward.");
-                        isOnRewardCalled = true;
-                    }
-                });
+                showGoogleAdMobRewardedVideoAd();
             } else if (facebookAudienceRewardedVideoAd != null && facebookAudienceRewardedVideoAd.isAdLoaded()) { //show Facebook audience rewarded video
                 facebookAudienceRewardedVideoAd.show();
             } else { //load and show rewarded video
-                // If this AdMob load fails, its failure callback loads a Facebook ad, so the timer
-                // below checks both slots.
-                loadGoogleAdMobRewardedVideoAd();
+                // The wait is fully set up before the load starts, so the AdMob success callback,
+                // or the Facebook load that its failure starts, can end it as soon as it answers.
+                isWaitingForRewardedVideo = true;
                 loadingDialog.show();
 
-                // Waits up to 15000 ms and checks every 1000 ms, which gives about fifteen checks.
-                // The first ad found is shown. If none is ready by the end, onFinish shows the
-                // not-available message.
-                countDownTimer = new CountDownTimer(15000, 1000) {
+                // Caps the wait at 15000 ms. Nothing is polled, so ticks are ignored and only
+                // onFinish matters, which runs when no load callback ended the wait in time.
+                countDownTimer = new CountDownTimer(15000, 15000) {
                     @Override
                     public void onTick(long timeLeft) {
-                        // AdMob is checked before Facebook on every tick, so it wins when both are
-                        // ready.
-                        if (googleAdMobRewardedVideoAd != null) { //show Admob RewardedVideo
-                            loadingDialog.dismiss();
-                            // Cancelling stops further ticks, so the ad is not shown twice and
-                            // onFinish's message does not appear.
-                            cancel();
-
-                            googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() { //Google admob rewarded video call back...
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Log.d(TAG, "Ad was shown.");
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.d(TAG, "Ad failed to show.");
-                                    googleAdMobRewardedVideoAd = null;
-                                    loadGoogleAdMobRewardedVideoAd();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.d(TAG, "Ad was dismissed.");
-                                    googleAdMobRewardedVideoAd = null;
-                                    if (isOnRewardCalled) {
-                                        ErtSUser.getUser(ErtSHomeScreenActivity.this).addCoins(rewardValue);
-                                        createInfoDialog(String.format(getString(R.string.reward), rewardValue), view1 -> {
-                                        });
-                                    }
-                                    loadGoogleAdMobRewardedVideoAd();
-                                }
-                            });
-
-                            googleAdMobRewardedVideoAd.show(ErtSHomeScreenActivity.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    Log.d(TAG, "The user earned the reward.");
-                                    isOnRewardCalled = true;
-                                }
-                            });
-                        } else if (facebookAudienceRewardedVideoAd != null && facebookAudienceRewardedVideoAd.isAdLoaded()) { //show Facebook audience rewarded video
-                            loadingDialog.dismiss();
-                            cancel();
-                            facebookAudienceRewardedVideoAd.show();
-                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Reached only when neither network had an ad ready during the whole wait.
-                        loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ErtSHomeScreenActivity.this);
-                        builder.setTitle(getString(R.string.app_name));
-                        builder.setMessage("Oops!! Video not available at this moment, Please try after some time.");
-                        builder.setPositiveButton("Dismiss", (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
+                        stopWaitingForRewardedVideo();
+                        showVideoNotAvailableDialog();
                     }
                 };
 
                 countDownTimer.start();
+                loadGoogleAdMobRewardedVideoAd();
             }
         }, view -> { });
+    }
+
+    /**
+     * Shows the loaded AdMob ad. The callback is set before show so that dismissal and show
+     * failures are caught for this ad.
+     */
+    private void showGoogleAdMobRewardedVideoAd() {
+        googleAdMobRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() { //Google admob rewarded video call back...
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Ad failed to show.");
+                // An ad that failed to show is dropped and a fresh one is loaded.
+                googleAdMobRewardedVideoAd = null;
+                loadGoogleAdMobRewardedVideoAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.");
+                googleAdMobRewardedVideoAd = null;
+                // Coins are credited only if onUserEarnedReward fired while the ad was up.
+                // Closing the ad early leaves the flag false, so nothing is added.
+                if (isOnRewardCalled) {
+                    ErtSUser.getUser(ErtSHomeScreenActivity.this).addCoins(rewardValue);
+                    createInfoDialog(String.format(getString(R.string.reward), rewardValue), view1 -> {
+                    });
+                }
+                // Reloading here gets the next ad ready. Loading resets isOnRewardCalled,
+                // so the credit check above has to run before this call.
+                loadGoogleAdMobRewardedVideoAd();
+            }
+        });
+        //Show Ad...
+        googleAdMobRewardedVideoAd.show(ErtSHomeScreenActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.d(TAG, "The user earned the reward.");
+                isOnRewardCalled = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a wait for a rewarded video, whatever ended it: the flag is cleared, the time limit is
+     * cancelled and the loading dialog closes.
+     */
+    private void stopWaitingForRewardedVideo() {
+        isWaitingForRewardedVideo = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+        loadingDialog.dismiss();
+    }
+
+    private void showVideoNotAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ErtSHomeScreenActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Oops!! Video not available at this moment, Please try after some time.");
+        builder.setPositiveButton("Dismiss", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
     /**
@@ -520,27 +497,48 @@
      * to decide whether coins are credited.
      */
     boolean isOnRewardCalled = false;
+
+    /**
+     * True while the loading dialog is up and a load callback should show the first ad that
+     * arrives. Only stopWaitingForRewardedVideo and onDestroy clear it.
+     */
+    private boolean isWaitingForRewardedVideo = false;
+
+    /**
+     * Number of AdMob loads started but not yet answered. A Facebook error ends a wait early only
+     * when this is zero, since a pending AdMob load may still deliver an ad.
+     */
+    private int googleAdMobLoadsInFlight = 0;
 
      /**
       * Clears the reward flag and asks AdMob for an ad using the id from ErtSAdsId. The call
       * returns at once. The field stays as it was until a callback runs: success stores the ad,
-      * and failure sets the field to null and falls back to a Facebook load.
+      * and shows it if a wait is open, and failure sets the field to null and falls back to a
+      * Facebook load.
       */
      final  void loadGoogleAdMobRewardedVideoAd() {
         isOnRewardCalled = false;
+        googleAdMobLoadsInFlight++;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, ErtSAdsId.getSingleton().getGoogleAdMobRewardedId(), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
+                googleAdMobLoadsInFlight--;
                 googleAdMobRewardedVideoAd = null;
                 loadFacebookAudienceRewardedVideoAd();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                googleAdMobLoadsInFlight--;
                 googleAdMobRewardedVideoAd = rewardedAd;
                 Log.d(TAG, "Ad was loaded.");
+                // A user waiting for a video sees this ad as soon as it is ready.
+                if (isWaitingForRewardedVideo) {
+                    stopWaitingForRewardedVideo();
+                    showGoogleAdMobRewardedVideoAd();
+                }
             }
         });
     }
@@ -583,14 +581,24 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Errors are only logged. The field keeps an ad for which isAdLoaded reports
-                // false, so a running wait keeps polling until onFinish.
+                // Outside a wait, errors are only logged. During a wait, a Facebook error with no
+                // AdMob load still pending leaves nothing to wait for, so the wait ends at once
+                // with the not-available message instead of running out its time.
                 Log.e(TAG, " -:: Facebook public void onError() ::- \n" + adError.getErrorMessage());
+                if (isWaitingForRewardedVideo && googleAdMobLoadsInFlight == 0) {
+                    stopWaitingForRewardedVideo();
+                    showVideoNotAvailableDialog();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, " -:: Facebook public void onAdLoaded(Ad ad) ::- ");
+                // A user waiting for a video sees this ad as soon as it is ready.
+                if (isWaitingForRewardedVideo) {
+                    stopWaitingForRewardedVideo();
+                    facebookAudienceRewardedVideoAd.show();
+                }
             }
 
             @Override
